The transfer list always shows every finished job under the finished header. Someone with a long history of completed transfers has no way to fold it away and see just the failed notice and the running jobs.

Let the screen that owns the list hide and show the finished job rows, and ask which state applies. The finished header has to stay visible while the rows are hidden, so there is still something to tap. The choice must survive a data refresh and be accepted before any data has arrived. Rows stay shown by default, with the same row counts as today.

The number of rows the list shows is settled entirely inside setData. It adds one for the failed banner when failedCount is above zero, one for the finished header when finishedCount is not negative, and then tranferingCount plus finishedCount. The finished jobs therefore always go in, and nothing a caller can set changes that. The only way to hide them today would be to pass a finishedCount that is not the true one.

Passing a false count is a poor workaround, because the same number feeds the finished_jobs title stored with the finished section. A caller that sends zero to hide forty jobs also makes that title say zero. Whether the rows show and how many jobs exist are two separate facts, so I want a separate flag and want finishedCount to keep meaning the real total.

The finished rows come last in the list, after the banner, the transferring jobs and the header. That makes hiding them cheap: a shorter total cuts them off the end, and no position before them moves. The code that maps a position to a view type and a cursor row should probably need no change for this reason, since the header keeps its place and the positions after it are simply never requested. That is worth confirming with a collapsed list on a device.

The flag can change at any time, not only when new cursors arrive, so the total now has to be worked out from two places. I could adjust itemCount by plus or minus finishedCount in the setter and leave the sum in setData alone, but then two pieces of arithmetic would have to agree for good. I prefer one private method, countRows, that derives the total from the three count fields and the flag. setData calls it once its sections are built, and the setter calls it after a change. The scattered increments in setData then go away, and its branches only build sections.

Take two failed, three transferring and four finished jobs. The present lines give 1 for the banner, 1 for the header and 3 + 4 for the jobs, which is 9. With the flag at its default of false, countRows starts at 3, adds 1 and 1, then adds 4, and also gives 9. With the finished section collapsed it stops before the last step and gives 5: the banner, three running jobs and the header. With nothing failed or running and forty finished jobs, today's total is 41; collapsed, it is 1, the header alone.

A finished count of zero gives the header row today, and it still does in either state, because the header test stays at not negative and does not look at the flag. A negative count is odd input, but the expanded total matches there too: with three running, no failed jobs and a finished count of -1, both the old sum and countRows give 2. I keep that arithmetic as it is, because tidying it would be a different change.

The setter can be called before the first setData, for instance when a screen restores a saved preference. At that moment every count is zero, and countRows would return 1 for the finished header although no cursor exists yet. So the setter only stores the value while cursors is null, and itemCount stays at 0. The first setData then picks the flag up. When data is present, the setter recalculates and calls notifyDataSetChanged. A call that repeats the current value returns early, so it does not redraw the list for nothing.

setData never writes the flag, so a refresh keeps the user's choice. This matters because a job list is probably reloaded often while transfers are running, and a section that sprang open on each reload would be useless. The finished cursor is still held and still paired with its title while the rows are hidden, so expanding again needs no new query.

I am not attaching a tap listener to the header inside the adapter. Tapping may already mean something to the screen that owns the list, and the adapter should not take that over. A public setter and a matching getter are enough for the screen to toggle. The other classes that hold this adapter are the click listener and the file info callback, which fills infoCache; neither depends on the total changing here.

A test should pin getRowCount for the 2, 3, 4 case at 9 expanded and 5 collapsed, and back at 9 after expanding. It should check that a second setData while collapsed still leaves the finished jobs out, that collapsing before any data leaves the count at 0, and that zero finished jobs still yield one header row in both states. Counting observer notifications would also show that repeating the same value triggers none.

@@ -5,7 +5,8 @@
  * percent from the live download or upload manager when it has progress, else from the stored
  * column. loadVisibleJobInfo asks for file records of on-screen image downloads, and
  * JobInfoCallback puts them into infoCache for TransferItemView to read. setData and clear close
- * the cursors the adapter holds.
+ * the cursors the adapter holds. setFinishedCollapsed hides the finished job rows and leaves their
+ * header in place.
  */
 package com.qihoo.yunpan.phone.helper.adapter;
 
@@ -63,11 +64,16 @@
 
 	/**
 	 * Total list rows, counting the failed banner and the finished header as well as job rows.
+	 * Finished jobs are left out while finishedCollapsed is set.
 	 */
 	private int itemCount = 0;
 	private int transferringCount = 0;
 	private int finishedCount = 0;
 	private int failedCount = 0;
+	/**
+	 * Hides the finished job rows but not their header; finishedCount keeps the real total.
+	 */
+	private boolean finishedCollapsed = false;
 	private final View.OnClickListener clickListener = new TransferClickListener (this);
 	/**
 	 * Gathers every nid passed to requestFileInfo; emptied by clear.
@@ -89,7 +95,8 @@
 
 	/**
 	 * Rebuilds counts and sections from new cursors. Example: failed 2, transferring 3, finished 4
-	 * gives itemCount 1 + 1 + 3 + 4 = 9 and sections [transferring, finished].
+	 * gives itemCount 1 + 1 + 3 + 4 = 9 and sections [transferring, finished]. While the finished
+	 * section is collapsed, itemCount is 1 + 1 + 3 = 5 and the sections are the same.
 	 */
 	public void setData (JobListData<Cursor, Cursor, Cursor> cursors, int tranferingCount, int failedCount,
 			int finishedCount) {
@@ -108,23 +115,20 @@
 		// Built in a local list and swapped in only at the end.
 		ArrayList<Pair<String, Cursor>> sections = new ArrayList<Pair<String, Cursor>> (3);
 
-		// Failed jobs add only one banner row; the failed cursor never becomes a section.
-		if (failedCount > 0) { // 失败的任务
-			itemCount++;
-		}
+		// Failed jobs add only one banner row, counted in countRows; the failed cursor never
+		// becomes a section.
 		if (tranferingCount > 0) { // 正在传输的任务
 			sections.add (new Pair<String, Cursor> (context.getString (R.string.transfering_jobs, tranferingCount),
 					this.cursors.transferringCursor));
 		}
 
-		// This holds even for a count of zero, so the finished header row and section are added
-		// whenever the count is not negative.
+		// This holds even for a count of zero, so the finished section is added whenever the count
+		// is not negative, collapsed or not.
 		if (finishedCount >= 0) { // 已经完成的任务
-			itemCount++;
 			sections.add (new Pair<String, Cursor> (context.getString (R.string.finished_jobs, finishedCount),
 					this.cursors.finishedCursor));
 		}
-		itemCount += tranferingCount + finishedCount;
+		itemCount = countRows ();
 		this.sections = sections;
 		notifyDataSetChanged ();
 	}
@@ -132,6 +136,44 @@
 	@Override
 	public int getCount () {
 		return getRowCount ();
+	}
+
+	/**
+	 * Hides or shows the finished job rows; the finished header row always stays. The choice is
+	 * kept across later setData calls.
+	 */
+	public void setFinishedCollapsed (boolean finishedCollapsed) {
+		if (this.finishedCollapsed == finishedCollapsed) {
+			return;
+		}
+		this.finishedCollapsed = finishedCollapsed;
+		// Before the first setData there are no rows at all, so the choice is only remembered.
+		if (cursors != null) {
+			itemCount = countRows ();
+			notifyDataSetChanged ();
+		}
+	}
+
+	public boolean isFinishedCollapsed () {
+		return finishedCollapsed;
+	}
+
+	/**
+	 * Works out itemCount from the three job counts and the collapsed state.
+	 */
+	private int countRows () {
+		int rows = transferringCount;
+		if (failedCount > 0) { // 失败的任务
+			rows++;
+		}
+		// The finished header has a row even when its jobs are hidden or there are none.
+		if (finishedCount >= 0) { // 已经完成的任务
+			rows++;
+		}
+		if (!finishedCollapsed) {
+			rows += finishedCount;
+		}
+		return rows;
 	}
 
 	public int getRowCount () {
